An order edit can carry lists: the customer's anniversaries and tags, the tables, and the deposits. Today each list can only be supplied in one go, and the table list can never hold more than one table, because a second call throws the first table away. An order that spans several tables therefore cannot be described at all. Callers should be able to add tables, deposits, tags and anniversaries one entry at a time, in order, on top of what is already there. Existing calls must keep sending exactly what they send now.

The clearest gap is in tableItemModels. It creates a fresh JSONArray, puts exactly one object in it, and stores that array under the key tableItemModels. The key is plural and the value is an array, so the request format already has room for several tables, but nothing in the builder can use that room. The method's own comment says so: a second call replaces the list instead of adding to it.

A concrete case shows the loss. Suppose a caller passes id 3 with a table whose tableID is 101, then id 4 with a table whose tableID is 102. Under the present lines the array ends with a single object, id 4 and tableID 102. The first table disappears without an exception or any other sign. What I want is a way to end with both objects, 101 first and 102 second.

The other three lists are milder versions of the same problem. bookerAnniversaryModels, bookerTags and depositList each take a whole List, so several entries are possible, but only if the caller has gathered them all beforehand. Calling depositList with a deposit of id 15 and then again with a new deposit of id -1 leaves only the second one, sent with id 0. A screen that collects deposits one by one has to maintain its own list alongside the builder.

The tempting fix is to make tableItemModels itself accumulate. I rule that out, because replacement is the present contract. ModifyOrderPresenter already creates this use case and constructs its Params, and any code that calls the setter twice on one builder to correct a choice would suddenly send both tables. Appending needs to be something a caller asks for explicitly, so I keep the four setters as replacing calls and give each list a companion: addBookerAnniversaryModel, addBookerTag, addTableItemModel and addDeposit.

For tables I also consider a setter that takes a list, to match the others. It does not fit well, because each table item needs an id that arrives as a separate argument next to the AreaTableModel.TableModel. A list version would need parallel lists or a new pair type. Appending one pair at a time keeps the two arguments callers already know and covers any number of tables.

If appending and replacing each spell out their own fields, the two will drift apart sooner or later. The anniversary object has eleven fields and the deposit object has eight, one of them with a rule that turns negative ids into 0. So I move the conversion of a single entry into one private method per kind, and both the setter and its companion go through it. The deposit rule then holds on both routes without being written twice.

The conversions themselves stay as they are: the same keys, the same getters, the same order of puts. A deposit with id -1 is still sent with 0, and one with id 15 still with 15. A table item still gets the id argument plus areaID, areaName, tableID and tableName. Since the server reads these objects, I do not want a single key to shift while the code moves.

The appending step is shared as well. appendToList looks up the key with optJSONArray on paramsChild, creates and stores an empty array if there is none, and puts the item at the end. With the deposits from before, depositList holding id 15 followed by addDeposit with id -1 gives an array whose ids are 15 and 0. Calling addDeposit first with nothing set gives an array holding just that deposit.

The order of work inside the append matters. If the array were created first and the conversion then failed, say on a null deposit, the builder would be left holding an empty depositList it was never asked to send, and an empty list may well mean something to the server. Because appendToList receives a finished JSONObject, the conversion runs before paramsChild is touched. A failed add leaves the request as it was.

For the same reason I do not rewrite the list setters as "store an empty array, then add each entry". That would be shorter, but today a setter fills a local array and stores it only once every element has been converted, so a bad element in the middle leaves the earlier value intact. Building on the append would leave a half-filled list behind instead. The setters keep their local array and only the object construction moves out.

Mixing the two kinds of call has to have a plain meaning. A setter followed by adds extends the setter's list; adds followed by a setter are discarded, since the setter stores a new array under the same key. bookerTags and depositList still turn a null argument into an empty array, so either of them with null works as a reset before adding. The comments need to say this, because the general statement that every setter replaces the earlier value no longer covers every method on the builder.

Two things I deliberately leave with the caller. Adding the same table twice sends it twice; the builder has no sound basis for deciding whether that is a mistake, and silently merging entries would hide it. Adding tables also does not alter bookTableCount, which is a value of its own that the caller sets. I note that on addTableItemModel, since someone moving from one table to several is likely to need both.

Timing stays simple. build turns paramsChild into the reqModel string at the moment it runs, so an entry added afterwards reaches the request only if build is called again, just as with the JSON setters. Whether the server treats a list in the edit as the full new state or as additions is not something the builder can settle. It is probably the full state, which still has to be checked before a screen sends only new entries.

A test should parse the reqModel string and pin a few things down. Two addTableItemModel calls give two items in call order, with ids 3 and 4 in the example above; tableItemModels called twice still gives one item; a setter after an add drops the added entry. Adding a deposit of id -1 must yield 0, and the object from addDeposit should equal the one depositList produces for the same model. Finally, a null entry passed to an add method should fail and leave the key absent if it was absent before.

@@ -5,7 +5,9 @@
  * request map and all the others write into a nested JSONObject. build serializes that object once
  * into a single "reqModel" entry, so JSON setters only reach the request when they are called
  * before build. Setters may be called in any order, and each one replaces any earlier value under
- * the same key.
+ * the same key. The add methods are the exception: each one appends a single entry to a list in the
+ * nested object, keeping the entries already there, and the entries are sent in the order in which
+ * they were added.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -64,7 +66,8 @@
             /**
              * Nested request body. Every setter except requestID, currentMealDate and
              * currentMealTimeTypeID writes here, and values keep their JSON types unless a setter
-             * converts them.
+             * converts them. Lists are held as JSONArray values, and the add methods extend those
+             * arrays in place.
              */
             private JSONObject paramsChild = new JSONObject();
 
@@ -150,28 +153,26 @@
             /**
              * The list must not be null, because the loop iterates it directly. An empty list
              * still writes "bookerAnniversaryModels":[], and each element becomes one object with
-             * eleven fields read through its getters.
+             * eleven fields read through its getters. The call replaces any earlier list, while
+             * addBookerAnniversaryModel extends it.
              */
             public Builder bookerAnniversaryModels(List<CustomerMsgModel.AnniversaryModel> bookerAnniversaryModels) throws JSONException{
                 JSONArray bookerAnniversaryModelList = new JSONArray();
 
                 for (CustomerMsgModel.AnniversaryModel bookerAnniversaryModel:bookerAnniversaryModels){
-                    JSONObject anniversaryModel = new JSONObject();
-                    anniversaryModel.put("anniversaryDate",bookerAnniversaryModel.getAnniversaryDate());
-                    anniversaryModel.put("anniversaryFlag",bookerAnniversaryModel.getAnniversaryFlag());
-                    anniversaryModel.put("anniversaryTypeID",bookerAnniversaryModel.getAnniversaryTypeID());
-                    anniversaryModel.put("anniversaryTypeName",bookerAnniversaryModel.getAnniversaryTypeName());
-                    anniversaryModel.put("bookerID",bookerAnniversaryModel.getBookerID());
-                    anniversaryModel.put("relations",bookerAnniversaryModel.getRelations());
-                    anniversaryModel.put("relationsID",bookerAnniversaryModel.getRelationsID());
-                    anniversaryModel.put("contactName",bookerAnniversaryModel.getContactName());
-                    anniversaryModel.put("contactNumber",bookerAnniversaryModel.getContactNumber());
-                    anniversaryModel.put("contactRemarks",bookerAnniversaryModel.getContactRemarks());
-                    anniversaryModel.put("id",bookerAnniversaryModel.getId());
-                    bookerAnniversaryModelList.put(anniversaryModel);
+                    bookerAnniversaryModelList.put(anniversaryItem(bookerAnniversaryModel));
                 }
 
                 paramsChild.put("bookerAnniversaryModels",bookerAnniversaryModelList);
+                return this;
+            }
+
+            /**
+             * Appends one anniversary to the list, starting the list if there is none yet. A later
+             * bookerAnniversaryModels call discards what was added here.
+             */
+            public Builder addBookerAnniversaryModel(CustomerMsgModel.AnniversaryModel bookerAnniversaryModel) throws JSONException{
+                appendToList("bookerAnniversaryModels",anniversaryItem(bookerAnniversaryModel));
                 return this;
             }
 
@@ -187,14 +188,20 @@
                 // only tagName and tagType.
                 if (bookerTags!=null){
                     for (CustomerMsgModel.BookerTagsModel bookerTag:bookerTags){
-                        JSONObject bookerTagsModel = new JSONObject();
-                        bookerTagsModel.put("tagName",bookerTag.getTagName());
-                        bookerTagsModel.put("tagType",bookerTag.getTagType());
-                        bookerTagList.put(bookerTagsModel);
+                        bookerTagList.put(bookerTagItem(bookerTag));
                     }
                 }
 
                 paramsChild.put("bookerTags",bookerTagList);
+                return this;
+            }
+
+            /**
+             * Appends one tag to the list, starting the list if there is none yet. A later
+             * bookerTags call discards what was added here.
+             */
+            public Builder addBookerTag(CustomerMsgModel.BookerTagsModel bookerTag) throws JSONException{
+                appendToList("bookerTags",bookerTagItem(bookerTag));
                 return this;
             }
 
@@ -210,7 +217,7 @@
 
             /**
              * Written as the top-level id of reqModel. It is separate from the id passed to
-             * tableItemModels, which goes on the table item.
+             * tableItemModels or addTableItemModel, which goes on the table item.
              */
             public Builder id(int id) throws JSONException{
                 paramsChild.put("id",id);
@@ -233,11 +240,181 @@
             }
 
             /**
-             * Sends exactly one table. A second call replaces the list instead of adding to it.
+             * Sets the list to exactly this one table. A second call replaces the list instead of
+             * adding to it; addTableItemModel is the call for an order with several tables.
              * id is written as the item's "id", not a table field.
              */
             public Builder tableItemModels(int id,AreaTableModel.TableModel tableModel) throws JSONException{
                 JSONArray tableItemModels = new JSONArray();
+                tableItemModels.put(tableItem(id,tableModel));
+                paramsChild.put("tableItemModels",tableItemModels);
+                return this;
+            }
+
+            /**
+             * Appends one table to the list, starting the list if there is none yet. A later
+             * tableItemModels call discards what was added here. The same table added twice is
+             * sent twice, and bookTableCount is not adjusted, so the caller still sets it.
+             */
+            public Builder addTableItemModel(int id,AreaTableModel.TableModel tableModel) throws JSONException{
+                appendToList("tableItemModels",tableItem(id,tableModel));
+                return this;
+            }
+
+            public Builder userSeviceID(int userSeviceID) throws JSONException{
+                paramsChild.put("userSeviceID",userSeviceID);
+                return this;
+            }
+
+            public Builder userSeviceMobile(String userSeviceMobile) throws JSONException{
+                paramsChild.put("userSeviceMobile",userSeviceMobile);
+                return this;
+            }
+
+            public Builder userSeviceName(String userSeviceName) throws JSONException{
+                paramsChild.put("userSeviceName",userSeviceName);
+                return this;
+            }
+
+            public Builder userSevicePosition(String userSevicePosition) throws JSONException{
+                paramsChild.put("userSevicePosition",userSevicePosition);
+                return this;
+            }
+
+            public Builder userServiceShopID(int userServiceShopID) throws JSONException{
+                paramsChild.put("userServiceShopID",userServiceShopID);
+                return this;
+            }
+
+            public Builder userServiceShopName(String userServiceShopName) throws JSONException{
+                paramsChild.put("userServiceShopName",userServiceShopName);
+                return this;
+            }
+
+            public Builder orderSeviceUserIsAgent(int orderSeviceUserIsAgent) throws JSONException{
+                paramsChild.put("orderSeviceUserIsAgent",orderSeviceUserIsAgent);
+                return this;
+            }
+
+            public Builder isImportant(boolean isImportant) throws JSONException{
+                // The boolean is sent as a number: true becomes 1 and false becomes 0.
+                paramsChild.put("isImportant",isImportant?1:0);
+                return this;
+            }
+
+            public Builder setTableCount(int setTableCount) throws JSONException{
+                paramsChild.put("setTableCount",setTableCount);
+                return this;
+            }
+
+            public Builder priceStandard(int priceStandard) throws JSONException{
+                paramsChild.put("priceStandard",priceStandard);
+                return this;
+            }
+
+            public Builder priceStandardType(int priceStandardType) throws JSONException{
+                paramsChild.put("priceStandardType",priceStandardType);
+                return this;
+            }
+
+            /**
+             * 跟进人ID
+             */
+            public Builder orderFollowUser(int orderFollowUser) throws JSONException{
+                paramsChild.put("orderFollowUser",orderFollowUser);
+                return this;
+            }
+            public Builder orderReceiveUser(int orderReceiveUser) throws JSONException{
+                paramsChild.put("orderReceiveUser",orderReceiveUser);
+                return this;
+            }
+            public Builder bookerCompany(String bookerCompany) throws JSONException{
+                paramsChild.put("bookerCompany",bookerCompany);
+                return this;
+            }
+
+            public Builder waterLabel(String waterLabel) throws JSONException{
+                paramsChild.put("waterLabel",waterLabel);
+                return this;
+            }
+
+            public Builder  depositList(List<ResModelsRecord.DepositModel> depositModels) throws JSONException{
+                JSONArray depositList = new JSONArray();
+                // A null list still sends "depositList":[], so a null argument and an empty list
+                // produce the same request.
+                if (depositModels!=null) {
+                    for (ResModelsRecord.DepositModel depositModel : depositModels) {
+                        depositList.put(depositItem(depositModel));
+                    }
+                }
+                paramsChild.put("depositList",depositList);
+                return this;
+            }
+
+            /**
+             * Appends one deposit to the list, starting the list if there is none yet. A later
+             * depositList call discards what was added here.
+             */
+            public Builder addDeposit(ResModelsRecord.DepositModel depositModel) throws JSONException{
+                appendToList("depositList",depositItem(depositModel));
+                return this;
+            }
+
+            public Builder childrenNum(int childrenNum) throws JSONException{
+                paramsChild.put("childrenNum",childrenNum);
+                return this;
+            }
+            public Builder licensePlate(String licensePlate) throws JSONException{
+                paramsChild.put("licensePlate",licensePlate);
+                return this;
+            }
+
+            public Params build(){
+                // Serializes paramsChild as it is at this moment and replaces any earlier
+                // reqModel. Calling build again after more setters refreshes it, and because every
+                // Params from this Builder shares the map, earlier Params objects see the new
+                // string too.
+                params.put("reqModel", paramsChild.toString());
+                return new Params(params);
+            }
+
+            /**
+             * Takes a finished item, so a conversion that fails has not touched paramsChild and
+             * leaves no empty list behind.
+             */
+            private void appendToList(String key,JSONObject item) throws JSONException{
+                JSONArray list = paramsChild.optJSONArray(key);
+                if (list==null){
+                    list = new JSONArray();
+                    paramsChild.put(key,list);
+                }
+                list.put(item);
+            }
+
+            private static JSONObject anniversaryItem(CustomerMsgModel.AnniversaryModel bookerAnniversaryModel) throws JSONException{
+                JSONObject anniversaryModel = new JSONObject();
+                anniversaryModel.put("anniversaryDate",bookerAnniversaryModel.getAnniversaryDate());
+                anniversaryModel.put("anniversaryFlag",bookerAnniversaryModel.getAnniversaryFlag());
+                anniversaryModel.put("anniversaryTypeID",bookerAnniversaryModel.getAnniversaryTypeID());
+                anniversaryModel.put("anniversaryTypeName",bookerAnniversaryModel.getAnniversaryTypeName());
+                anniversaryModel.put("bookerID",bookerAnniversaryModel.getBookerID());
+                anniversaryModel.put("relations",bookerAnniversaryModel.getRelations());
+                anniversaryModel.put("relationsID",bookerAnniversaryModel.getRelationsID());
+                anniversaryModel.put("contactName",bookerAnniversaryModel.getContactName());
+                anniversaryModel.put("contactNumber",bookerAnniversaryModel.getContactNumber());
+                anniversaryModel.put("contactRemarks",bookerAnniversaryModel.getContactRemarks());
+                anniversaryModel.put("id",bookerAnniversaryModel.getId());
+                return anniversaryModel;
+            }
+
+            private static JSONObject bookerTagItem(CustomerMsgModel.BookerTagsModel bookerTag) throws JSONException{
+                JSONObject bookerTagsModel = new JSONObject();
+                bookerTagsModel.put("tagName",bookerTag.getTagName());
+                bookerTagsModel.put("tagType",bookerTag.getTagType());
+                return bookerTagsModel;
+            }
+
+            private static JSONObject tableItem(int id,AreaTableModel.TableModel tableModel) throws JSONException{
                 JSONObject tableItemModel = new JSONObject();
                 tableItemModel.put("id",id);
                 // tableModel must not be null, since its getters are called directly. Only the
@@ -246,127 +423,22 @@
                 tableItemModel.put("areaName",tableModel.getAreaName());
                 tableItemModel.put("tableID",tableModel.getTableID());
                 tableItemModel.put("tableName",tableModel.getTableName());
-                tableItemModels.put(tableItemModel);
-                paramsChild.put("tableItemModels",tableItemModels);
-                return this;
-            }
-
-            public Builder userSeviceID(int userSeviceID) throws JSONException{
-                paramsChild.put("userSeviceID",userSeviceID);
-                return this;
-            }
-
-            public Builder userSeviceMobile(String userSeviceMobile) throws JSONException{
-                paramsChild.put("userSeviceMobile",userSeviceMobile);
-                return this;
-            }
-
-            public Builder userSeviceName(String userSeviceName) throws JSONException{
-                paramsChild.put("userSeviceName",userSeviceName);
-                return this;
-            }
-
-            public Builder userSevicePosition(String userSevicePosition) throws JSONException{
-                paramsChild.put("userSevicePosition",userSevicePosition);
-                return this;
-            }
-
-            public Builder userServiceShopID(int userServiceShopID) throws JSONException{
-                paramsChild.put("userServiceShopID",userServiceShopID);
-                return this;
-            }
-
-            public Builder userServiceShopName(String userServiceShopName) throws JSONException{
-                paramsChild.put("userServiceShopName",userServiceShopName);
-                return this;
-            }
-
-            public Builder orderSeviceUserIsAgent(int orderSeviceUserIsAgent) throws JSONException{
-                paramsChild.put("orderSeviceUserIsAgent",orderSeviceUserIsAgent);
-                return this;
-            }
-
-            public Builder isImportant(boolean isImportant) throws JSONException{
-                // The boolean is sent as a number: true becomes 1 and false becomes 0.
-                paramsChild.put("isImportant",isImportant?1:0);
-                return this;
-            }
-
-            public Builder setTableCount(int setTableCount) throws JSONException{
-                paramsChild.put("setTableCount",setTableCount);
-                return this;
-            }
-
-            public Builder priceStandard(int priceStandard) throws JSONException{
-                paramsChild.put("priceStandard",priceStandard);
-                return this;
-            }
-
-            public Builder priceStandardType(int priceStandardType) throws JSONException{
-                paramsChild.put("priceStandardType",priceStandardType);
-                return this;
-            }
-
-            /**
-             * 跟进人ID
-             */
-            public Builder orderFollowUser(int orderFollowUser) throws JSONException{
-                paramsChild.put("orderFollowUser",orderFollowUser);
-                return this;
-            }
-            public Builder orderReceiveUser(int orderReceiveUser) throws JSONException{
-                paramsChild.put("orderReceiveUser",orderReceiveUser);
-                return this;
-            }
-            public Builder bookerCompany(String bookerCompany) throws JSONException{
-                paramsChild.put("bookerCompany",bookerCompany);
-                return this;
-            }
-
-            public Builder waterLabel(String waterLabel) throws JSONException{
-                paramsChild.put("waterLabel",waterLabel);
-                return this;
-            }
-
-            public Builder  depositList(List<ResModelsRecord.DepositModel> depositModels) throws JSONException{
-                JSONArray depositList = new JSONArray();
-                // A null list still sends "depositList":[], so a null argument and an empty list
-                // produce the same request.
-                if (depositModels!=null) {
-                    for (ResModelsRecord.DepositModel depositModel : depositModels) {
-                        JSONObject deposit = new JSONObject();
-                        // Negative ids are sent as 0 and other ids pass through unchanged. For
-                        // example, id -1 becomes 0 and id 15 stays 15.
-                        deposit.put("id",depositModel.getId()<0?0:depositModel.getId());
-                        deposit.put("amount",depositModel.getAmount());
-                        deposit.put("orderID",depositModel.getOrderID());
-                        deposit.put("payWay",depositModel.getPayWay());
-                        deposit.put("receiptCode",depositModel.getReceiptCode());
-                        deposit.put("receiveUserID",depositModel.getReceiveUserID());
-                        deposit.put("receiveDate",depositModel.getReceiveDate());
-                        deposit.put("depositRemark",depositModel.getDepositRemark());
-                        depositList.put(deposit);
-                    }
-                }
-                paramsChild.put("depositList",depositList);
-                return this;
-            }
-            public Builder childrenNum(int childrenNum) throws JSONException{
-                paramsChild.put("childrenNum",childrenNum);
-                return this;
-            }
-            public Builder licensePlate(String licensePlate) throws JSONException{
-                paramsChild.put("licensePlate",licensePlate);
-                return this;
-            }
-
-            public Params build(){
-                // Serializes paramsChild as it is at this moment and replaces any earlier
-                // reqModel. Calling build again after more setters refreshes it, and because every
-                // Params from this Builder shares the map, earlier Params objects see the new
-                // string too.
-                params.put("reqModel", paramsChild.toString());
-                return new Params(params);
+                return tableItemModel;
+            }
+
+            private static JSONObject depositItem(ResModelsRecord.DepositModel depositModel) throws JSONException{
+                JSONObject deposit = new JSONObject();
+                // Negative ids are sent as 0 and other ids pass through unchanged. For
+                // example, id -1 becomes 0 and id 15 stays 15.
+                deposit.put("id",depositModel.getId()<0?0:depositModel.getId());
+                deposit.put("amount",depositModel.getAmount());
+                deposit.put("orderID",depositModel.getOrderID());
+                deposit.put("payWay",depositModel.getPayWay());
+                deposit.put("receiptCode",depositModel.getReceiptCode());
+                deposit.put("receiveUserID",depositModel.getReceiveUserID());
+                deposit.put("receiveDate",depositModel.getReceiveDate());
+                deposit.put("depositRemark",depositModel.getDepositRemark());
+                return deposit;
             }
         }
     }
